In the fans and followed-users list, tapping a user's avatar and tapping the row both arrive at the same onItemClick callback. A screen can only tell them apart by checking which view was passed in. Screens that want the avatar to open the user's profile, while the row does something else, have no clean way to do it. The avatar also only responds if the row listener was registered before the rows were bound.

The list should accept an optional, separate handler for avatar taps. When no such handler is registered, existing screens must keep getting avatar taps through onItemClick exactly as today.

Today `onBindViewHolder` wires three click targets. The row itself gets a listener on every bind, and that listener checks `mOnItemClickLitener` at click time. The avatar `img_head` and the follow container `rl_looked` only get listeners inside `if (mOnItemClickLitener != null)`. The avatar forwards to `onItemClick(v, pos)`, the same method the row uses. The comment above it admits that the callback can distinguish the two only by the view it receives. Both screens that use this list register one anonymous `OnItemClickLitener`, so each has to compare the view against some id to route an avatar tap differently from a row tap.

The obvious fix is a third method on `OnItemClickLitener`. That would break both existing anonymous implementations, because they would no longer compile without implementing the new method. Default interface methods would avoid that, but they depend on the language level the app builds with, and the rest of this file does not use them. I would rather not rely on that. A second, small interface that callers opt into is fully compatible: nobody has to change, and a screen that wants avatar-specific handling registers it alongside the existing listener.

So I introduce `OnHeadClickListener` with a single `onHeadClick(View view, int position)`. I store it in a new field `mOnHeadClickListener` with a matching setter. The signature mirrors `onItemClick` so callers can reuse the position the same way they already do, through `holder.getLayoutPosition()`. I pass only the position rather than the bean. The callers already hold the `list` they gave the constructor and look entries up by position, so passing the bean would add nothing they lack.

Routing happens at click time. If `mOnHeadClickListener` is set, the avatar tap goes there. Otherwise it falls back to `mOnItemClickLitener.onItemClick(v, pos)` when that listener exists. That fallback keeps today's behaviour for both current screens, which never register a head listener: an avatar tap still calls `onItemClick` with the `img_head` view and the layout position.

Deciding at click time means the avatar listener can no longer sit inside the bind-time null check. Keeping it there would make the new head listener useless whenever the row listener is absent, and would tie it to registration order. I therefore move the avatar's `setOnClickListener` out of the `if` block so it is attached on every bind, like the row's. The follow-button handler stays inside the existing `if` block untouched. Its behaviour and the views it hands to `onLookedClick` do not change.

Moving the avatar handler has one side effect I want to be explicit about. An ImageView with a click listener becomes clickable and consumes the tap. Before, if no listener was registered at bind time, the avatar had no listener, so a tap on it fell through to the row and, if a listener appeared later, reached `onItemClick` with the row view. Now, with neither listener set, an avatar tap does nothing. If a row listener is registered after binding, an avatar tap calls `onItemClick` with the avatar view rather than the row view. MyFansActivity registers its listener right after creating the adapter, so in practice it binds with the listener present and sees no difference.

Two examples make the routing concrete. Take a screen with only `OnItemClickLitener` registered, tapping the avatar in the third row. Today that calls `onItemClick(img_head, 2)`. Afterwards it still calls `onItemClick(img_head, 2)`, because `mOnHeadClickListener` is null and the fallback applies. Now take a screen that also registers a head listener and makes the same tap. It gets `onHeadClick(img_head, 2)`, and `onItemClick` is not called for that tap. Tapping elsewhere in the row still calls `onItemClick(itemView, 2)` through the untouched row handler.

The position edge cases match the rest of the adapter. `getLayoutPosition()` is used exactly as the row and follow handlers use it. I add no separate guard for a holder that is mid-removal, since the existing handlers have none and adding one only here would be inconsistent.

Several comments become false and need mending. The file header says a single `OnItemClickLitener` receives avatar taps. It also says the avatar handler is attached only when the listener was set before binding. Both now need to describe the optional head listener, its fallback, and that only the follow button depends on bind-time registration. The inline comment above the avatar handler also changes: avatar and row taps share `onItemClick` only when no head listener is registered.

A test should pin down three things: with only the item listener, an avatar tap reaches `onItemClick` with the avatar view and the bound position; with both listeners, it reaches `onHeadClick` and not `onItemClick`; and with a head listener registered after binding, the avatar tap still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of followed users or followers, each row showing nickname, avatar, a reply count
- * and a follow toggle. One OnItemClickLitener receives row and avatar taps as well as
- * follow-button taps. For the follow button it is handed the button's views, so the caller can
- * restyle them in place. The avatar and follow-button handlers are attached only if the listener
- * was set before binding, while the row handler checks for the listener at click time.
+ * and a follow toggle. One OnItemClickLitener receives row and follow-button taps. For the follow
+ * button it is handed the button's views, so the caller can restyle them in place. Avatar taps go
+ * to an optional OnHeadClickListener when one is registered and otherwise fall back to
+ * onItemClick. The follow-button handler is attached only if the listener was set before binding,
+ * while the row and avatar handlers check for their listeners at click time.
  */
 package cn.org.telroria.cms.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     private List<FollowFansBean.ListBean> list;
     private LookFansAdapter.OnItemClickLitener mOnItemClickLitener;
+    private LookFansAdapter.OnHeadClickListener mOnHeadClickListener;
 
     public LookFansAdapter(Context context, List<FollowFansBean.ListBean> list) {
         this.context = context;
@@ -48,6 +50,13 @@
 
     public void setOnItemClickLitener(LookFansAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 头像点击，未设置时头像点击回调 onItemClick
+     */
+    public void setOnHeadClickListener(LookFansAdapter.OnHeadClickListener mOnHeadClickListener) {
+        this.mOnHeadClickListener = mOnHeadClickListener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,17 +90,22 @@
             holder.txt_looked.setTextColor(Color.parseColor("#a1a1a1"));
         }
 
-        if (mOnItemClickLitener != null) {
-            // Avatar taps and row taps both go to onItemClick, so the callback can tell them apart
-            // only by the view passed in.
-            holder.img_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+        // Set on every bind; both listeners are read at click time. Without an OnHeadClickListener,
+        // avatar taps and row taps both go to onItemClick, so the callback can tell them apart only
+        // by the view passed in.
+        holder.img_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnHeadClickListener != null) {
+                    mOnHeadClickListener.onHeadClick(v, pos);
+                } else if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(v, pos);
                 }
-            });
+            }
+        });
 
+        if (mOnItemClickLitener != null) {
             holder.rl_looked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,5 +160,12 @@
         void onLookedClick(View view, int position, RelativeLayout rlLooked, ImageView imgLooked, TextView txtLooked);
     }
 
+    /**
+     * 头像点击
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(View view, int position);
+    }
+
 
 }
